When a list response is parsed, an item element that happens to contain a `type`, `info`, `catalog`, `pageSize` or `dataCount` child overwrites the list's own header values. For example, an item-level `type` turns a successful response into one that the screens treat as an error. Header names should only count outside item elements, and everything inside an item should belong to that item.

The single flat loop that mixes both concerns should also be restructured, so that each item is read as one unit. A malformed item should still surface as the same XML error.

Today parse runs one loop over the pull-parser events and handles everything in a switch. On a start tag it first compares the name, ignoring case, against the five header names: type, info, catalog, pageSize and dataCount. Only after those does it check for Mimitag.NODE_START, and only then for the item fields, which it applies while mimitag is not null. The comment above that chain says what follows from the order: these names inside an item update the list, not the tag. An item is appended when the END_TAG case sees a closing element named NODE_START while mimitag is set, and mimitag is then cleared.

That ordering is the weakness. The loop has no idea whether it is inside an item or not. The only state it keeps is the mimitag reference, and the header branches never look at it. So an item that carries its own type or info child writes straight into mimiTagList.getResult(). A catalog, pageSize or dataCount child inside an item overwrites the list's paging numbers in the same way.

The consequence reaches the screens. Main treats a list as failed unless getResult().getType() is "succeed", and then toasts getResult().getInfo(). GetTagsActivity branches on getResult().OK(). TagListActivity and Main both use getPageSize() as msg.what.

Take a response whose header has type "succeed", info "ok" and pageSize 1, followed by one item with an id, a name and a child element type with text "hot". Under the present lines the list ends with result type "hot". Main then shows the error path with the toast "ok", even though the item itself was parsed and appended. An item containing catalog 3 would likewise change getCatalog() to 3, whatever the header said.

The smallest-looking fix the code suggests is to add mimitag == null to each header branch. That works, but it keeps the tangle: one loop juggling a nullable reference across events, with item boundaries recognised by name in a separate case. I would rather give items their own reader. When parse meets a start tag named NODE_START, it calls a readMimitag helper. The helper creates the Mimitag, records the parser's depth on the item's start tag, and then steps through events until it reaches an END_TAG at that same depth. Every start tag in between is matched only against the Mimitag.NODE_ names.

Once the helper returns, parse appends the tag and moves on. The header names then only ever meet elements outside items. This is a structural guarantee rather than a null check that has to be repeated on every branch.

I find the closing tag by depth, not by name. In XmlPullParser, getDepth on an END_TAG equals the depth of its matching START_TAG. A well-formed document therefore gives exactly the item's own end tag at that depth. The field readers call nextText, which leaves the parser on the field's end tag one level deeper, so the depth test cannot misfire on them.

Inside parse, the loop becomes a plain check for START_TAG instead of a switch. The header chain stays exactly as it is, at the same indentation, so type, info and the three numbers are still read with nextText and StringUtils.toInt with default 0. The NODE_START branch now hands off to readMimitag. The local mimitag variable and the whole END_TAG case go away, because the helper owns the item's lifetime. The comment that describes header names inside an item updating the list becomes false and is replaced. The file's opening comment, which describes the single pass and the open-at-start, append-at-end scheme, also has to be rewritten to describe the new split.

Several edge cases need checking. Field elements before the first item, or between items, are skipped today by the mimitag != null test. Under the new structure they fall through the header chain and nothing matches, so they are still skipped. I keep a comment saying so.

An item that never closes used to be handled by the parser itself, which probably throws on an unexpected end of document. If the helper ever sees END_DOCUMENT while still inside an item, it throws an XmlPullParserException built with the parser. That exception reaches the existing catch block, so callers still get AppException.xml and the finally block still closes the stream.

Because readMimitag either returns at the item's end tag or throws, it never hands back null. The add in parse needs no guard, and the next call to next() in parse always starts from a sensible position.

Two behaviours change inside items. An element named NODE_START nested inside an item used to replace the half-built tag, dropping the fields seen so far, and its closing tag appended it. Now a nested element of that name matches no field and is skipped, and its children count as fields of the outer tag. I think that is saner, and such nesting is probably not produced anyway. The other change is about name clashes. If one of the Mimitag.NODE_ constants happened to equal a header name, the header used to win inside items, and now the field wins. From the field setters' names this is probably not the case, but it is worth checking against Mimitag.

Unknown wrapper elements inside an item behave as before. Their children are still visited as start tags and matched against the field names, just as the old loop matched every start tag while mimitag was set. A field with child elements still makes nextText throw, which again becomes AppException.xml.

Nothing a caller uses changes shape. The public constants, getters and parse signature are untouched, and getMimitaglist still returns the list that items are appended to, in document order. Only the values differ, and only for responses whose items contain header-named children or nested item elements: for the first, the header now survives.

For the example above, the new lines leave result type "succeed" and info "ok", pageSize 1, and one Mimitag with its id and name. The item's type child is ignored. For a plain response without such children, the results are identical to today.

A test should feed a small document through parse and check several things. An item containing type, info and catalog children must leave getResult().getType(), getInfo() and getCatalog() at the header values. The item count and field values must be preserved. A field element outside any item must not create or alter a tag. An unclosed item must end in AppException rather than a partial list, and the input stream must be closed in both the normal and the failing case.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML list response into a MimitagList: the Result type and info, three paging numbers,
  * and one Mimitag per item element. It reuses the Mimitag.NODE_ element names for the fields.
- * parse makes one pass over the pull-parser events, opening a Mimitag at each item start tag and
- * appending it at the item end tag. The stream is closed on both the success path and the failure
- * path.
+ * parse walks the pull-parser events for the list header and hands each item element to
+ * readMimitag, which consumes it up to its own closing tag. Header names inside an item therefore
+ * never reach the list, and field names outside an item are skipped. The stream is closed on both
+ * the success path and the failure path.
  */
 package com.ai9475.mimi.bean;
 
@@ -85,10 +86,13 @@
 		return mimitaglist;
 	}
 
+	/**
+	 * Reads the whole response. Header elements are taken only outside item elements; every item
+	 * element is read as one unit by readMimitag and appended in document order.
+	 */
 	public static MimitagList parse(InputStream inputStream) throws IOException,
 			AppException {
 		MimitagList mimiTagList = new MimitagList();
-		Mimitag mimitag = null;
 
 		// 获得XmlPullParser解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -98,11 +102,10 @@
 			int evtType = xmlParser.getEventType();
 			// 一直循环，直到文档结束
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				String tag = xmlParser.getName();
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
-					// The header elements are tested before the item fields, ignoring case, so
-					// these names inside an item update the list, not the tag.
+				if (evtType == XmlPullParser.START_TAG) {
+					String tag = xmlParser.getName();
+					// Header elements are only met outside items: an item element is read up to
+					// its own closing tag by readMimitag, so the same names inside it never get here.
 					if (tag.equalsIgnoreCase("type")) {
 						mimiTagList.getResult().setType(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase("info")) {
@@ -117,49 +120,11 @@
 						mimiTagList.dataCount = StringUtils.toInt(
 								xmlParser.nextText(), 0);
 					} else if (tag.equalsIgnoreCase(Mimitag.NODE_START)) {
-						// Field elements before the first item are skipped by the mimitag != null
-						// test below.
-						mimitag = new Mimitag();
-					} else if (mimitag != null) {
-						if (tag.equalsIgnoreCase(Mimitag.NODE_ID)) {
-							mimitag.setId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_DESCRIPTION)) {
-							mimitag.setDescription(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_PHOTOURL)) {
-							mimitag.setPhotoUrl(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_NAME)) {
-							mimitag.setName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_INFO_TOTAL)) {
-							mimitag.setInfoTotal(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_CREATE_TIME)) {
-							mimitag.setCreateTime(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_AUDIT)) {
-							mimitag.setAudit(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_STARS)) {
-							mimitag.setStars(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_CATE_ID)) {
-							mimitag.setCateId(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(Mimitag.NODE_ORDER_NUM)) {
-							mimitag.setOrderNum(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						}
-						
+						// readMimitag leaves the parser on the item's end tag, or throws.
+						mimiTagList.getMimitaglist().add(readMimitag(xmlParser));
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					// The tag is appended only on its closing item element and the reference is
-					// then cleared, so field elements between items are ignored.
-					if (tag.equalsIgnoreCase(Mimitag.NODE_START)
-							&& mimitag != null) {
-						mimiTagList.getMimitaglist().add(mimitag);
-						mimitag = null;
-					}
-					break;
+					// Any other element outside an item, including a stray field element, is
+					// skipped.
 				}
 				// 如果xml没有结束，则导航到下一个节点
 				evtType = xmlParser.next();
@@ -173,4 +138,55 @@
 		}
 		return mimiTagList;
 	}
+
+	/**
+	 * Reads one item element. The parser must stand on the item's start tag; on return it stands
+	 * on the matching end tag, found by depth rather than by name. Every start tag in between is
+	 * matched against the Mimitag fields only, and names that are not fields are skipped.
+	 */
+	private static Mimitag readMimitag(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		Mimitag mimitag = new Mimitag();
+		int depth = xmlParser.getDepth();
+		int evtType = xmlParser.next();
+		while (evtType != XmlPullParser.END_DOCUMENT) {
+			if (evtType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth) {
+				return mimitag;
+			}
+			if (evtType == XmlPullParser.START_TAG) {
+				String tag = xmlParser.getName();
+				if (tag.equalsIgnoreCase(Mimitag.NODE_ID)) {
+					mimitag.setId(StringUtils.toInt(xmlParser.nextText(), 0));
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_DESCRIPTION)) {
+					mimitag.setDescription(xmlParser.nextText());
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_PHOTOURL)) {
+					mimitag.setPhotoUrl(xmlParser.nextText());
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_NAME)) {
+					mimitag.setName(xmlParser.nextText());
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_INFO_TOTAL)) {
+					mimitag.setInfoTotal(StringUtils.toInt(
+							xmlParser.nextText(), 0));
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_CREATE_TIME)) {
+					mimitag.setCreateTime(StringUtils.toInt(
+							xmlParser.nextText(), 0));
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_AUDIT)) {
+					mimitag.setAudit(StringUtils.toInt(
+							xmlParser.nextText(), 0));
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_STARS)) {
+					mimitag.setStars(StringUtils.toInt(
+							xmlParser.nextText(), 0));
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_CATE_ID)) {
+					mimitag.setCateId(StringUtils.toInt(
+							xmlParser.nextText(), 0));
+				} else if (tag.equalsIgnoreCase(Mimitag.NODE_ORDER_NUM)) {
+					mimitag.setOrderNum(StringUtils.toInt(
+							xmlParser.nextText(), 0));
+				}
+			}
+			evtType = xmlParser.next();
+		}
+		// The document ended inside an item; parse turns this into AppException.xml.
+		throw new XmlPullParserException("unclosed " + Mimitag.NODE_START
+				+ " element", xmlParser, null);
+	}
 }
